A pager snapshot that fits the overall size limit can still be refused when it has several channels. The id and empty channel list that every later part repeats count toward the total, although the merged snapshot holds them once. Sending and reassembly should both measure the total by what the merged snapshot contains. Snapshots that are really too large must still be refused, and the per-part limit stays.

Splitting adds the full encoded size of each part to a running total and throws "Pager snapshot exceeds its transport budget" once that total passes PagerData.maximumNbtBytes(). The receiving side does the same sum in bytes and returns null at the same limit. But a part is more than its share of the snapshot. Every part after index 0 also carries its own id and its own channels list around a single channel. Reassembly takes top-level fields from part 0 only, so those repeated wrappers never reach the merged result. The limit is meant for a snapshot, yet it is compared with a number that grows with the number of parts.

Some assumed sizes show the effect. Say part 0 encodes to 1000 bytes, two later parts encode to 500 each, and the wrapper alone encodes to 40. The present total is 2000. With the wrapper left out of the later parts it is 1000 + 460 + 460, or 1920, which is what the three channels and the top-level fields take up together. If the limit were 1950, the present code would throw on a snapshot that fits, and the new code would let it through. A snapshot with one channel has only part 0, so its total is the same either way.

I could measure the whole snapshot once before splitting, but the receiver has no whole snapshot until the last part arrives and still needs a running check. Two different measures could then disagree at the boundary, and the sender would emit parts that the receiver drops. Raising the limit by a fixed allowance would be a guess, and it would let through snapshots that are really too big. So I want one small helper used by both sides. It returns the encoded size unchanged for index 0, and for later parts it subtracts the size of a part with only the same id and an empty list. Encoding that wrapper with the same encodedSize keeps me from hard-coding any byte count. The subtraction is exact if the codec writes plain NBT, which it probably does.

The per-part check still uses the full encoded size plus ENVELOPE_BYTES, because the wrapper does travel with each part. On the receiving side, a later part with extra top-level fields still has them counted, since only the id and the empty list are subtracted. The duplicate and count checks stay as they are, and the layout of a part does not change. PagerPackets passes data.toTag() to split and needs no change. Both ends do have to run the same rule: a receiver with the old sum would ignore the final parts of a snapshot that only now fits.

A test should build a snapshot with many channels whose own encoding sits just under the limit while the sum of its parts sits above it. It should then check that split succeeds and that feeding every part to an Assembly returns the full channel list. A companion case just over the limit should still throw. A single-channel snapshot should behave as it does today.

@@ -65,14 +65,27 @@
 			int encoded = encodedSize(part);
 			if (encoded + ENVELOPE_BYTES > partBudget())
 				throw new IllegalArgumentException("Pager snapshot exceeds its transport budget");
-			aggregate += encoded;
-			// Uses the same encoded sizes and limit as Assembly, so a split that passes here also
-			// passes Assembly's per-part and total checks.
+			aggregate += mergedSize(part, i, encoded);
+			// Uses the same sizes and limit as Assembly, so a split that passes here also passes
+			// Assembly's per-part and total checks.
 			if (aggregate > PagerData.maximumNbtBytes())
 				throw new IllegalArgumentException("Pager snapshot exceeds its transport budget");
 			out.add(new Part(transfer, i, parts, part));
 		}
 		return List.copyOf(out);
+	}
+
+	/**
+	 * Bytes a part adds to the merged snapshot. Part 0 counts in full; a later part repeats the id
+	 * and the channel list header, which the merged snapshot holds only once.
+	 */
+	private static int mergedSize(CompoundTag data, int index, int encoded) {
+		if (index == 0) return encoded;
+		// Anything else in a later part still counts, so only the expected wrapper is free.
+		CompoundTag wrapper = new CompoundTag();
+		wrapper.putUUID("id", data.getUUID("id"));
+		wrapper.put("channels", new ListTag());
+		return encoded - encodedSize(wrapper);
 	}
 
 	private static int encodedSize(CompoundTag data) {
@@ -116,11 +129,12 @@
 			if (part.transfer > transfer) { transfer = part.transfer; parts = new CompoundTag[part.count];
 				received = 0; bytes = 0L; }
 			// The count must match the transfer's first part, each index is accepted once, and the
-			// running byte total must stay within the snapshot limit.
+			// merged byte total must stay within the snapshot limit.
+			int merged = mergedSize(part.data, part.index, encoded);
 			if (parts == null || parts.length != part.count || parts[part.index] != null
-					|| bytes + encoded > PagerData.maximumNbtBytes()) return null;
+					|| bytes + merged > PagerData.maximumNbtBytes()) return null;
 			parts[part.index] = part.data.copy();
-			bytes += encoded;
+			bytes += merged;
 			received++;
 			if (received != parts.length) return null;
 			// Top-level fields come from part 0 only; channels are rebuilt in index order,
